The room tests only ever confirm the leave question. Nothing checks what happens when the user answers "取消" instead. Cancelling should keep the user in the room: the screen stays open, no 1002 leave request is sent, the server still lists the member, and heartbeats keep arriving. Pressing back again should ask again. A room that quietly left, or stopped its heartbeat after a cancel, would pass every current test.

Both existing tests follow the same path: back arrow or back key, then the CommonDialog, then confirm. The first test finds the dialog with an inline stream over `room.getFragmentManager().getFragments()`, filtered to `com.tencent.od.app.ui.CommonDialog`. The second test relies on `RoomScreens.confirm`. The negative answer is never exercised, and it is the edge case most likely to break unnoticed. A cancel handler that shares code with confirm could finish the activity, send `QIQIODRoom.1002`, or stop the heartbeat schedule while the screen still looks open. The assert in the second test only covers the moment before the answer, with `assertFalse(finished(room))`.

I want a third test that enters room 606 as the second test does. It reads the dating uid from the newest 1001 call, presses back and answers cancel. After that the room must not be finished, the dialog fragment must no longer be added, `calls("QIQIODRoom.1002")` must stay empty after `OdRun.settle()`, and `OdPart.members(1060006L)` must still contain the uid. To show the heartbeat survived, I count the 2101 calls and advance the looper 60 s in the same sleep-and-idleFor rhythm the second test uses. Then I wait until the count grows. Finally, a second back press must bring up the question again, and confirming it must finish the room. That proves the cancel left the screen in a usable state rather than a stuck one.

The dialog lookup is needed twice in the new test as well as in the first, so I move it into a small static helper beside `calls` and let the first test call it. The first test's behaviour does not change. For the cancel button I do not want to guess a view id. Only `R.id.button_positive` is known, and `texts` shows that the cancel label is "取消". So I find the view by text with `View.findViewsWithText` and `FIND_VIEWS_WITH_TEXT` on the dialog's decor view. I assert that exactly one view matches before clicking it. The question "确定离开房间吗？" does not contain that text, so a single match is expected. The list type is written fully qualified, as the file already does for CommonDialog, so no import is needed.

For the heartbeat part: with the current code, the uid staying in `members(1060006L)` and the 1002 list staying empty are never checked after a cancel. With the new test, a cancel that sends 1002 makes `calls("QIQIODRoom.1002").isEmpty()` false. A cancel that cancels the heartbeat leaves the 2101 count at `beats`, so the final `waitFor` times out and the following `assertTrue` fails.

The existing comments about `texts` and about idling before the fragment search stay true, because the first test still idles and then looks the dialog up in the same way, only through the helper.

@@ -70,8 +70,7 @@
         // Idling runs the click's posted work so the CommonDialog is attached before the fragment
         // search.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment ask = (DialogFragment) room.getFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.tencent.od.app.ui.CommonDialog).findFirst().get();
+        DialogFragment ask = leaveQuestion(room);
         // texts walks the decor view depth first: the question, then cancel, then confirm, each
         // ending in a newline.
         assertEquals("确定离开房间吗？\n取消\n确认\n", RoomScreens.texts(ask.getDialog().getWindow().getDecorView())); // no view id shows
@@ -116,6 +115,52 @@
         assertEquals(beats, calls("QIQIODHeartBeat.2101").size());
     }
 
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheUserInTheRoom() throws Exception {
+        Activity room = OdRun.start(3500000181L, 606, ODRoomActivity.class);
+        OdRun.waitFor(() -> OdRun.received("QIQIODHeartBeat.2101"));
+        List<StubServer.Call> entered = calls("QIQIODRoom.1001");
+        long uid = entered.get(entered.size() - 1).uin;
+
+        room.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment ask = leaveQuestion(room);
+        // The cancel button is found by its label, the one "取消" among the dialog's texts.
+        java.util.ArrayList<View> cancel = new java.util.ArrayList<>();
+        ask.getDialog().getWindow().getDecorView().findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        cancel.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        OdRun.settle();
+        assertFalse(ask.isAdded());
+        assertFalse(finished(room));
+        assertTrue(calls("QIQIODRoom.1002").isEmpty());
+        assertTrue(OdPart.members(1060006L).contains(uid));
+
+        // The room still beats after the cancel: 60 s of looper time must bring a new 2101.
+        int beats = calls("QIQIODHeartBeat.2101").size();
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        }
+        OdRun.waitFor(() -> calls("QIQIODHeartBeat.2101").size() > beats);
+        assertTrue(calls("QIQIODHeartBeat.2101").size() > beats);
+
+        // A second back key asks again, and confirming it still leaves.
+        room.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(leaveQuestion(room).isAdded());
+        RoomScreens.confirm(room);
+        OdRun.waitFor(() -> finished(room));
+        assertTrue(finished(room));
+    }
+
+    /** The CommonDialog the room shows before leaving. */
+    static DialogFragment leaveQuestion(Activity room) {
+        return (DialogFragment) room.getFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.tencent.od.app.ui.CommonDialog).findFirst().get();
+    }
+
     /** The requests of the dating part's command name that reached the server. */
     static List<StubServer.Call> calls(String cmd) {
         return OdRun.server.received.stream().filter(c -> cmd.equals(c.cmd)).collect(Collectors.toList());
